The FAQ screen only lets people read its entries. Someone who wants to pass an answer on, or paste a value it contains somewhere else, has to retype it. Let users long-press an entry to copy it as plain text: a question copies together with its answer, even while collapsed, and an opened answer copies alone. Tapping to expand and collapse should stay as it is.

The set-up of the screen ends by placing the expand indicator with setIndicatorBoundsRelative and passing the group and child lists to mAdapter through setContent. Nothing in those closing lines gives an entry any use beyond being displayed, so a reader who wants the text elsewhere has to type it again. The lists already hold the finished strings by then, which means the wanted text is at hand in the adapter and only a gesture to reach it is missing.

Long press is the natural gesture because a tap on a question already belongs to expanding and collapsing. I could make the answer's text view selectable instead, but that covers answers only, needs a handle drag to take the whole text, and may interfere with touch handling inside list rows. A listener on mListView covers both kinds of row in one place and leaves the row views alone.

The delicate part is the position. The long-click callback reports a flat row number, which shifts as groups open. With every group collapsed, row 1 is the second question; once the first question is open, row 1 is its answer and the second question moves to row 2. Using that number directly as a group index would copy the wrong entry, so I convert it with getExpandableListPosition and read the type and group from the packed value. A row that belongs to neither a group nor a child, such as a header, gives the null type; there I return false, so the press counts as unhandled.

Take an entry with the question "How do I dial out?" and the answer "Press 9 first." Today a long press on either row has no copy action behind it in this set-up. Afterwards, pressing the question puts both sentences on the clipboard, separated by a newline, whether the group is open or not, while pressing the answer puts only "Press 9 first." there. In both cases the question serves as the clip's label. If a question has no answer, getChild can hand back null, and joining blindly would paste the word "null"; the question is then copied by itself. Asking for child 0 is enough because each question carries a single answer.

I leave out a confirmation message, since a proper one needs a translated string resource, which is a separate matter. Returning true marks the press as handled, so the list gives its usual haptic feedback, and recent Android versions show their own clipboard notice. The settings screen starts this activity by class alone, and that keeps working because no new input is required. A test should pin down a collapsed question, an open answer, and a question below an open group, since the last is where a flat index would go wrong. It should also check that a plain tap still toggles the group.

@@ -7,6 +7,9 @@
  */
 package com.torbeto.mobile.ezuc.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -94,6 +97,38 @@
         mListView.setIndicatorBoundsRelative(from, to);
 
         mAdapter.setContent(group,child);
+
+        // A tap still expands or collapses; only a long press copies.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> copyEntry(position));
+    }
+
+    /**
+     * Copies the entry at a flat list position to the clipboard: a question together with its
+     * answer, or an answer alone. Returns false when the row is neither of the two.
+     */
+    private boolean copyEntry(int flatPosition) {
+        // Flat positions shift as groups expand, so they have to be translated first.
+        final long packed = mListView.getExpandableListPosition(flatPosition);
+        final int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        final String question = mAdapter.getGroup(groupPosition);
+        // Each question has a single answer, so it is always child 0.
+        final String answer = mAdapter.getChild(groupPosition, 0);
+
+        String text = question;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            text = answer;
+        } else if (answer != null) {
+            text = question + "\n" + answer;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, text));
+        return true;
     }
 
     private void initialGlobalView() {
